MmkvUtil keeps two references to one store: a non-null one for reads and a nullable, mutable one for writes that init points at the same object. Writes therefore need `!!` in `saveValue` and `?.` in `remove` and `clear`, guarding against a state that never exists after init. Reads take a detour too: each typed getter goes through an `Any`-typed lookup and casts the result back. Simplify this so that there is one reference to the store and typed reads need no casts. Public signatures, defaults, stored data and the exception for unsupported types must stay as they are.

The object holds its store twice. `shared` is a non-null `MMKV` that exists before init runs, and `editor` is a `SharedPreferences.Editor?` that starts as null and is set to `shared` at the end of init. From then on both names mean the same instance. The comment on `editor` says as much: the MMKV object also acts as an editor, so writes land in `shared`.

That second name costs something at every write. All five typed branches in `saveValue` say `editor!!`, while `remove` and `clear` say `editor?.`. Those are two different answers to the same question, one throwing and one silently doing nothing, and the question itself is empty once init has finished. A reader still has to work that out, and the comment above `remove` exists only to explain it.

The read side has a different kind of awkwardness. `getValue` takes `Any`, looks at the runtime type of the default, reads the matching MMKV method and returns `Any`. The typed getters already know their type at compile time, yet they hand their default to `getValue`, let it rediscover that type, and cast the answer back. The cast is right only because the branch and the getter agree, which the compiler cannot check.

For the writes, I drop `editor` and call `shared` directly. Since `shared` can already be assigned to a variable of type `SharedPreferences.Editor?`, it is an editor itself, so `putInt`, `putString`, `remove` and `clear` are all available on it. `saveValue` can still return `SharedPreferences.Editor`, and the object it returns comes from the same put call on the same instance. The useful half of the old comment, that reads and writes go through one object, moves to `shared`.

I considered keeping `editor` as a non-null `val` set to `shared`. That would remove the `!!` and `?.`, but it would leave two names for one object and invite the question of how they differ. With SharedPreferences proper, an editor is a separate thing with its own pending changes, so a second name here suggests a distinction that does not exist. One property is the more honest shape.

For the reads, I turn the dependency round. Each typed getter calls the MMKV method for its own type, and `getValue` becomes a dispatcher that passes a smart-cast default to the matching getter. The knowledge of how to read a given type then sits in one place, and the `as` casts disappear because nothing is widened to `Any` on the typed path. The alternative of an inline reified helper would still need a branch on type and a cast inside it, so it would hide the problem and not remove it.

The detail that needs care is the null string. Today the String branch of `getValue` turns a null result from `shared.getString` into an empty string, not into the caller's default. That rule has to move along with the read, so `getString` now ends in `?: ""` and the String branch of `getValue` inherits it. Replacing it with `?: defaultValue` might look tidier, but it would be a change of behaviour, and I leave it alone.

Take `getInt("count", 5)` when nothing is stored under that key. At present 5 goes to `getValue` as `Any`, the `is Int` branch calls `shared.getInt("count", 5)`, which gives 5, and that is returned as `Any` and cast back to `Int`. With the new lines `getInt` makes the same `shared.getInt("count", 5)` call and returns 5 directly. Calling `getValue("count", 5)` takes the Int branch, goes through `getInt` and also gives 5.

On the write side, take `saveValue("flag", true)`. Now it reaches `editor!!.putBoolean("flag", true)`, and since `editor` is `shared`, the value lands in the MMKV instance. Afterwards it is `shared.putBoolean("flag", true)` with no assertion in between. A value such as `1.5`, a Double, matches none of the typed branches in either form and still reaches the `else` that throws IllegalArgumentException with its present message. I keep that `else` in both functions untouched, because the text and the type of the exception are something callers could depend on.

The public surface stays compatible. The getters keep their names, parameters and default values, and their return types are the ones the casts already implied; I now write them out, so they do not hang on what the MMKV method happens to declare. `getValue` and `saveValue` keep their signatures. There is no risk of the getters and `getValue` calling each other in a loop, since the getters no longer mention `getValue` at all. Init still imports the old preferences and clears them; it only loses its last assignment.

Several comments would become false and need to follow the code. The header says that the typed getters cast the result of `getValue`, the block above the getters explains why those casts are safe, and the note above `remove` talks about a null editor. The first two are rewritten to describe the new direction, and the last one goes because its subject is gone. The remark about the String cast never receiving null is replaced by a plain statement that a null string becomes an empty one.

A test should pin behaviour and not structure. For each of the five types, I would save a value and check that both the typed getter and `getValue` return it, then check that a missing key yields the given default through both routes. I would add one case each for `remove` and `clear` restoring the default, and one for an unsupported type throwing from both `saveValue` and `getValue`. Such a test probably has to run on a device or emulator, since MMKV relies on native code. The compiler covers the rest: any leftover use of `editor` fails to build.

@@ -2,8 +2,8 @@
  * Provides a typed key-value store backed by the MMKV instance named NT_ANALYTICS. On first use,
  * the init block copies every entry of the same-named SharedPreferences file into MMKV and then
  * clears that file. saveValue writes and getValue reads, and each one picks its branch from the
- * runtime type of the value or default it is given. The typed getters cast getValue's result back
- * to the type of their default.
+ * runtime type of the value or default it is given. The typed getters read MMKV directly, and
+ * getValue hands each supported default to the getter of its type.
  */
 package cn.nt.lib.analytics.utils
 
@@ -19,14 +19,10 @@
 
     /**
      * Property initializers and the init block run in declaration order, so this exists before
-     * init uses it; FILE_NAME is a compile-time constant and is already available.
+     * init uses it; FILE_NAME is a compile-time constant and is already available. The MMKV object
+     * also acts as its own editor, so reads and writes both go through it.
      */
     private  val shared: MMKV = MMKV.mmkvWithID(FILE_NAME)
-    /**
-     * After init this points at the same MMKV object, which also acts as an editor, so writes land
-     * in shared.
-     */
-    private  var editor: SharedPreferences.Editor? = null
     private const val FILE_NAME = "NT_ANALYTICS"
 
     init {
@@ -35,29 +31,17 @@
         // commit runs synchronously, so the old file is empty before init finishes, and a later
         // import finds nothing to copy.
         old.edit().clear().commit()
-        editor = shared
-
     }
     /**
      * 简单封装，把所有判断都放进来，外部只要调用就可以了
      */
     fun saveValue(key: String, value: Any): SharedPreferences.Editor {
         return when (value) {
-            is Int -> {
-                editor!!.putInt(key, value)
-            }
-            is String -> {
-                editor!!.putString(key, value)
-            }
-            is Long -> {
-                editor!!.putLong(key, value)
-            }
-            is Float -> {
-                editor!!.putFloat(key, value)
-            }
-            is Boolean -> {
-                editor!!.putBoolean(key, value)
-            }
+            is Int -> shared.putInt(key, value)
+            is String -> shared.putString(key, value)
+            is Long -> shared.putLong(key, value)
+            is Float -> shared.putFloat(key, value)
+            is Boolean -> shared.putBoolean(key, value)
             else -> {
                 throw IllegalArgumentException("SharedPreferences 类型错误")
             }
@@ -67,23 +51,11 @@
 
     fun getValue(key: String, defaultValue: Any): Any {
         return when (defaultValue) {
-            is Int -> {
-                shared.getInt(key, defaultValue)
-            }
-            is String -> {
-                // A null result becomes an empty string, so the String cast in getString never
-                // receives null.
-                shared.getString(key, defaultValue) ?: ""
-            }
-            is Long -> {
-                shared.getLong(key, defaultValue)
-            }
-            is Float -> {
-                shared.getFloat(key, defaultValue)
-            }
-            is Boolean -> {
-                shared.getBoolean(key, defaultValue)
-            }
+            is Int -> getInt(key, defaultValue)
+            is String -> getString(key, defaultValue)
+            is Long -> getLong(key, defaultValue)
+            is Float -> getFloat(key, defaultValue)
+            is Boolean -> getBoolean(key, defaultValue)
             else -> {
                 throw IllegalArgumentException("SharedPreferences 类型错误")
             }
@@ -91,24 +63,22 @@
     }
 
     /**
-     * The default's type selects the matching branch, so each cast agrees with it: getInt("k")
-     * passes 0, takes the Int branch and casts back to Int.
+     * Each getter calls the MMKV method for its own type, so no cast is needed. A null string
+     * becomes an empty string.
      */
-    fun getString(key: String, defaultValue: String = "") = getValue(key, defaultValue) as String
-    fun getInt(key: String, defaultValue: Int = 0) = getValue(key, defaultValue) as Int
-    fun getLong(key: String, defaultValue: Long = 0L) = getValue(key, defaultValue) as Long
-    fun getFloat(key: String, defaultValue: Float = 0f) = getValue(key, defaultValue) as Float
-    fun getBoolean(key: String, defaultValue: Boolean = false) =
-        getValue(key, defaultValue) as Boolean
+    fun getString(key: String, defaultValue: String = ""): String =
+        shared.getString(key, defaultValue) ?: ""
+    fun getInt(key: String, defaultValue: Int = 0): Int = shared.getInt(key, defaultValue)
+    fun getLong(key: String, defaultValue: Long = 0L): Long = shared.getLong(key, defaultValue)
+    fun getFloat(key: String, defaultValue: Float = 0f): Float = shared.getFloat(key, defaultValue)
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
+        shared.getBoolean(key, defaultValue)
 
-    /**
-     * Does nothing only if editor is null, which it no longer is once init has run.
-     */
     fun remove(key: String) {
-        editor?.remove(key)
+        shared.remove(key)
     }
 
     fun clear() {
-        editor?.clear()
+        shared.clear()
     }
 }
